In the web bookmark ViewModel, the check that stops an incomplete or unchanged bookmark from being saved is written out twice, with the same log message, once for creating and once for editing. The code that refreshes the "can save" state when the address or the name changes is also duplicated. A later change to one copy can easily miss the other, and the two paths would then disagree without anyone noticing. Each of these pieces should exist only once. Saving, editing, the logged text and the "can save" updates must behave exactly as they do today.

Both `saveBookmarkApp` and `editBookmarkApp` open with the same block: call `checkCanSaveBookmarkItem()`, and if it returns false, pass a message with the current `bookmarkName` and `webAddress` to `GLog.e` and return. The message is identical in the two functions, down to the words "Bookmark create data". The comment that explains the rule sits only in `saveBookmarkApp`, although its sentence about a name and URL identical to the loaded ones concerns edit mode.

`observeBookmarkValues` has the same weakness. It registers one anonymous `Observer<String>` on `mutableWebAddress` and another on `mutableBookmarkName`, and both bodies assign `checkCanSaveBookmarkItem()` to `mutableCanSaveBookmarkItem.value`. Neither body uses its parameter `t`, so nothing in them depends on which field has changed. Together with the guards, this is one decision wired up in four spots, and each pair has to be kept in step by hand.

For the guards, I want a private function that returns the result of `checkCanSaveBookmarkItem()` and logs when that result is false. Each public function then starts with a single line that returns early. I don't want to move the logging into `checkCanSaveBookmarkItem()` itself, because the observers call that function on every change of the address or the name. An error would then be logged while the user is still typing the first characters, whereas today only a rejected save or edit logs one. Keeping the plain rule and the logging guard apart preserves that difference, and the explanatory comment can move to the guard, where it covers both callers.

For the observers, a single local object passed to both `observe` calls is enough. A `MediatorLiveData` fed by both fields would also remove the repetition, but it would change when the value is computed, since a mediator only follows its sources while it is itself observed. The shared object keeps the present timing: the address is registered first, the name second, and each delivery recomputes the flag.

The observer's lifetime needs care. It is tempting to hold it in a property of the ViewModel, but `LiveData` throws an `IllegalArgumentException` when an observer it still holds is added again with a different owner. A ViewModel survives activity recreation, so a new activity could register while the old one has not yet been destroyed. Creating the object inside `observeBookmarkValues` gives every call a fresh instance, as the two object expressions do now. Using one instance on two separate `LiveData` objects is fine, because each of them keeps its own record of observers.

Take the name "News" with an address of three spaces. Today `saveBookmarkApp` finds `webAddress.isNotBlank()` false, logs the message with "News" and the blank address, and returns before it builds an item. With the shared guard, the same check yields false, the same text is logged once, and the function returns at the same point. In edit mode, if "News" and "a.com" are the loaded values and the user changes nothing, `editBookmarkApp` is rejected and logs in the same way before it reads the stored item again.

The public signatures stay as they are, and so does the message text, even though "create" reads oddly for an edit; rewording it would be a separate decision. One thing still has to be checked: if `GLog` derives a method name from the call stack, a rejection would be attributed to the shared function instead of to `saveBookmarkApp` or `editBookmarkApp`. The text itself would not change.

A test should pin down that a blank name or a blank address makes both public functions return without starting a save, and that valid, changed values still get through. It should also observe `canSaveBookmarkItem` and change the address and the name separately, confirming that each change alone updates the flag. A last case should call the initialisation with two different owners in turn and expect no exception, which protects the decision to create the observer on each call.

@@ -106,12 +106,7 @@
     }
 
     fun saveBookmarkApp(thumbnailIcon: Bitmap?) {
-        // Uses the same rule as `canSaveBookmarkItem`. In edit mode, a name and URL identical to
-        // the loaded ones are rejected.
-        if (!checkCanSaveBookmarkItem()) {
-            GLog.e("Bookmark create data is incomplete, Name : $bookmarkName / WebAddress : $webAddress")
-            return
-        }
+        if (!checkCanSaveOrLogError()) return
 
         val bookmarkItem = BookmarkItem.createWebItem(
             bookmarkName,
@@ -123,10 +118,7 @@
     }
 
     fun editBookmarkApp(bookmarkId: Long, favicon: Bitmap?) {
-        if (!checkCanSaveBookmarkItem()) {
-            GLog.e("Bookmark create data is incomplete, Name : $bookmarkName / WebAddress : $webAddress")
-            return
-        }
+        if (!checkCanSaveOrLogError()) return
 
         // Reads the stored item again instead of building a new one, so fields not edited on this
         // screen keep their stored values.
@@ -165,17 +157,16 @@
     private fun observeBookmarkValues(owner: LifecycleOwner) {
         // `LiveData` delivers its current value to a new observer once the owner is active, so the
         // flag is computed right after registration and not only on later edits.
-        mutableWebAddress.observe(owner, object : Observer<String> {
+        // Both fields share one observer. It is created on each call because `LiveData` throws when
+        // an observer it still holds is added again with a different owner.
+        val canSaveUpdater = object : Observer<String> {
             override fun onChanged(t: String) {
                 mutableCanSaveBookmarkItem.value = checkCanSaveBookmarkItem()
             }
-        })
-
-        mutableBookmarkName.observe(owner, object : Observer<String> {
-            override fun onChanged(t: String) {
-                mutableCanSaveBookmarkItem.value = checkCanSaveBookmarkItem()
-            }
-        })
+        }
+
+        mutableWebAddress.observe(owner, canSaveUpdater)
+        mutableBookmarkName.observe(owner, canSaveUpdater)
     }
 
     private fun loadBookmarkItem(bookmarkId: Long) {
@@ -200,6 +191,19 @@
         })
     }
 
+    /**
+     * Guard for `saveBookmarkApp` and `editBookmarkApp`. Uses the same rule as
+     * `canSaveBookmarkItem`, and logs the current name and URL when they are rejected. In edit
+     * mode, a name and URL identical to the loaded ones are rejected.
+     */
+    private fun checkCanSaveOrLogError(): Boolean {
+        val canSave = checkCanSaveBookmarkItem()
+        if (!canSave) {
+            GLog.e("Bookmark create data is incomplete, Name : $bookmarkName / WebAddress : $webAddress")
+        }
+        return canSave
+    }
+
     private fun checkCanSaveBookmarkItem(): Boolean {
         // `isNotBlank` also rejects input made only of whitespace.
         return webAddress.isNotBlank() &&
